The bill list always shows every bill it is given, finished and unfinished mixed together. Someone checking outstanding bills has to scan every row for the "未完成" label. The list should be able to show all bills, only unfinished ones or only finished ones, and switch between these without the caller rebuilding and re-passing its data. The unfinished/finished rule must stay the one the row labels already use. Showing all bills remains the default, so the existing screen behaves as today. A tapped row in a narrowed list must still lead back to the right bill.

Today `replaceBills` clears the adapter's own `bills` list and copies the caller's entries into it. `bindItem` reads that same list by position, and the row label comes from a fixed check: state "00" or "01" gives "未完成", and every other value, null included, gives "已完成". Nothing decides which entries appear. Whatever the caller passes is exactly what is listed. The only way to narrow the list is for the caller to filter its own data, using its own copy of the "00"/"01" rule, and call `replaceBills` again.

That is the gap I want to close. The adapter is the one place that already knows what "unfinished" means, because it prints the label. The filter belongs next to that rule, so the label and the filter cannot disagree. If the activity filtered on its own, a later change to the state codes would have to be made in two places.

My plan is to keep two lists. A new `allBills` holds every entry given to `replaceBills`, in order. The existing `bills` becomes the shown subset. Keeping the name `bills` for the shown list means `bindItem` and the row count keep reading the list that defines rows, and their indexing logic does not change. A private `applyFilter` rebuilds `bills` from `allBills` according to an int `statusFilter`. The three values are public constants `FILTER_ALL`, `FILTER_UNFINISHED` and `FILTER_FINISHED`, and the default is `FILTER_ALL`. Callers must use these names, so they are public. I use int constants rather than an enum because the file already uses plain string codes and an int-style interface, and an enum for three values would add a nested type for little gain.

The rule itself moves into a private static `isUnfinished(String state)` that returns `"00".equals(state) || "01".equals(state)`. `bindItem` calls it for the label and `applyFilter` calls it for filtering. The null case keeps its current meaning: `"00".equals(null)` is false, so a null state still counts as finished and still shows "已完成". The comment that described the state codes moves onto the helper, because the comment at the label now only needs to say that the helper decides.

`replaceBills` keeps its contract. It copies, it does not notify, and a null argument still throws from `addAll`. I check one detail about ordering. Today a null argument leaves the shown list empty, because `clear` runs before `addAll` throws. To keep that, `replaceBills` still clears `bills` first, then clears `allBills`, then calls `addAll` on `allBills`, and only then calls `applyFilter`. A null argument therefore leaves both lists empty, as today. A valid argument refills `allBills` and the shown list is rebuilt under the current filter. So if the user has picked "unfinished" and the activity reloads data, the reload stays filtered without the caller having to remember the choice.

`setStatusFilter` is the one place where I depart from the no-notify habit. `replaceBills` leaves notification to the caller, because the caller is the one who just fetched data and decides when to refresh. A filter switch, though, is a pure display change, and the caller has nothing else to do around it. Making every caller follow it with `notifyDataSetChanged` would just be boilerplate that is easy to forget. So `setStatusFilter` rebuilds the shown list and calls `notifyDataSetChanged` itself, and the javadoc says so. Setting the filter it already has returns early without notifying. An unknown value throws `IllegalArgumentException` with the value in the message. Silently treating it as "all" would hide a caller bug. I also add `getStatusFilter` so the screen can restore its toggle state.

Positions need care. The holder reports `getPosition()`, which is a position in the adapter, and that now means a position in the shown list. The existing activity installs a listener and probably uses that position to index its own `billList`. With the default `FILTER_ALL`, the shown list equals the given list entry for entry, so the position maps to the same bill as today. Once a filter is active, those indices no longer line up with the caller's list. So I add a public `getBill(int position)` that returns the shown entry at that position. I note at `onClick` that the reported position should be resolved through it. The activity does not need to change until it starts using the filter. A caller that switches filters should move its click handling to `getBill`.

Two examples. Say the caller passes three beans with states "00", "02" and null. Under the present lines the list shows three rows labelled "未完成", "已完成" and "已完成", and nothing can hide any of them. Under the new lines with the default filter, the result is the same three rows, in the same order, with the same labels. After `setStatusFilter(FILTER_UNFINISHED)` there is one row, the "00" bill, and `getBill(0)` returns it. After `setStatusFilter(FILTER_FINISHED)` there are two rows, the "02" bill then the null-state bill, and a tap on the second row reports position 1, which `getBill(1)` maps to the null-state bill.

For a second example, take states "01" and "01" with the filter set to "finished". The shown list is empty, so the count is zero and nothing is bound. Switching back to "all" brings both rows back without the caller re-passing anything, because `allBills` still holds them.

Some edge cases. Amount and date parsing in `bindItem` only run for shown entries. A bill with a malformed `createTime` that is filtered out no longer throws at bind time. This is a side effect of not binding it, not a change to parsing. Each holder still captures the listener at creation, and I leave that behaviour alone because it is unrelated to filtering. The weak context reference and the inflation path are untouched.

Besides the new members, I need to initialise `allBills` in the constructor next to `bills`. The header comment has to describe the filter and the meaning of positions. The javadoc on `replaceBills` has to say that the shown entries follow the current filter and that a null argument empties both lists before throwing. The field comments say which list defines rows, so that later readers do not index the wrong one.

A test should pin down several things. With the default filter, `getItemCount` and the order match the given list exactly. "Unfinished" keeps only "00" and "01". "Finished" keeps everything else, null included, in original order. `replaceBills` under an active filter shows only matching entries. `setStatusFilter` with an out-of-range value throws and leaves the current filter in place. Setting the same filter twice does not notify, which can be observed by registering an `AdapterDataObserver`. Finally, `getBill(position)` returns the bean bound at that position. A null argument to `replaceBills` should still throw and leave a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists bill records in a RecyclerView, each row showing an amount, a formatted creation time and
  * a status label. Callers fill the adapter through replaceBills, which refills an internal list
- * the adapter owns; bindItem then reads that list by position. Only the check text in a row
- * forwards taps, through the listener each holder captured when it was created.
+ * the adapter owns; a status filter then picks which of those entries are shown, and bindItem
+ * reads the shown entries by position. Only the check text in a row forwards taps, through the
+ * listener each holder captured when it was created; the reported position indexes the shown
+ * entries, which getBill resolves.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -29,8 +31,25 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ItemViewHolder> {
 
+    /**
+     * Status filter values: every bill, only unfinished bills ("00" or "01"), or only finished
+     * bills (any other state).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+
     private BillItemClickListener clickListener;
+    /**
+     * Every entry given to replaceBills, in order.
+     */
+    private List<BillCheckBean> allBills;
+    /**
+     * The entries allowed by statusFilter, in the same order; rows and positions refer to this
+     * list.
+     */
     private List<BillCheckBean> bills;
+    private int statusFilter = FILTER_ALL;
     private WeakReference<Context> contextRef;
     /**
      * One instance formats every row's creation time, using the device's default time zone.
@@ -39,6 +58,7 @@
 
     public BillAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+        allBills = new ArrayList<>();
         bills = new ArrayList<>();
     }
 
@@ -54,14 +74,59 @@
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list, and
-     * does not notify observers, so rows refresh only once the caller triggers a notify. A null
-     * argument throws from addAll.
+     * does not notify observers, so rows refresh only once the caller triggers a notify. The shown
+     * entries follow the current status filter. A null argument throws from addAll, after both
+     * lists have been emptied.
      */
     public void replaceBills(List<BillCheckBean> bills) {
         if (this.bills != null) {
             this.bills.clear();
         }
-        this.bills.addAll(bills);
+        allBills.clear();
+        allBills.addAll(bills);
+        applyFilter();
+    }
+
+    /**
+     * Shows every bill, only unfinished bills or only finished bills, using FILTER_ALL,
+     * FILTER_UNFINISHED or FILTER_FINISHED. Unlike replaceBills this notifies observers itself,
+     * since the bills are already held; setting the current filter again does nothing. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNFINISHED
+                && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the shown bill at a row position, such as the one passed to onItemClick.
+     */
+    public BillCheckBean getBill(int position) {
+        return bills.get(position);
+    }
+
+    private void applyFilter() {
+        this.bills.clear();
+        for (BillCheckBean bill : allBills) {
+            boolean unfinished = isUnfinished(bill.getState());
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_UNFINISHED && unfinished)
+                    || (statusFilter == FILTER_FINISHED && !unfinished)) {
+                this.bills.add(bill);
+            }
+        }
     }
 
     public void setClickListener(BillItemClickListener clickListener) {
@@ -92,9 +157,8 @@
         // createTime must be a decimal string of epoch milliseconds; anything else throws
         // NumberFormatException before the date is set.
         holder.billDateTv.setText(dateFormat.format(new Date(Long.valueOf(bills.get(pos).getCreateTime()))));
-        // State codes "00" and "01" get the unfinished label; every other value, including null,
-        // gets the finished label.
-        if ("00".equals(state) || "01".equals(state)) {
+        // isUnfinished decides the label, so rows and the status filter always agree.
+        if (isUnfinished(state)) {
             holder.billStatusTv.setText("未完成");
         } else {
             holder.billStatusTv.setText("已完成");
@@ -104,6 +168,14 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * State codes "00" and "01" count as unfinished; every other value, including null, counts as
+     * finished. Both the row label and the status filter use this rule.
+     */
+    private static boolean isUnfinished(String state) {
+        return "00".equals(state) || "01".equals(state);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +198,8 @@
             billCheckTv.setOnClickListener(this);
         }
 
+        // The position indexes the shown bills, which differ from the given list while a status
+        // filter is active; getBill resolves it.
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
